An ad break config with impossible timing is accepted without complaint, both when read and when written. A replaceContentDuration of -5, NaN or infinity, or a skippableAfter of NaN or infinity, goes straight through, and the mistake can only show up later, far from its source. Reading or writing such a value should fail with a serialization error that names the element and gives the offending value, even if a repeated element would later replace it. A failed write should leave no partly written ad break. Null, zero and ordinary positive values must keep working, and so must a negative skippableAfter.

Two elements of the ad break config are nullable Doubles: replaceContentDuration at index 0 and skippableAfter at index 4. In the decoding loop each one is read with decodeNullableSerializableElement and DoubleSerializer, its bit is set in seen1, and the loop moves on. Nothing looks at the number itself. Any Double the decoder can produce is therefore taken as a valid timing, including ones that cannot be a timing at all.

Take an input whose replaceContentDuration is -5. Under the present lines the local becomes -5.0, bit 0x1 is set and decoding continues as if all were well. With the check in place the same input stops right there with a SerializationException whose message reads "Element 'replaceContentDuration' must not be negative, but was -5.0". An input of 30 becomes 30.0 and sets the same bit in both versions.

NaN is the nastier case, because it fails quietly in later arithmetic: every ordering comparison with it is false, so a playback decision based on it simply goes one way with no sign of trouble. Some formats probably refuse NaN and infinities on their own, depending on how they are configured. This serializer takes whatever Decoder it is handed, though, so I don't want its correctness to rest on that setting. A negative number is an ordinary number to any format, so no format can be expected to catch that one.

The two elements do not deserve the same rule. A duration of content to replace has no sensible negative reading, so index 0 must be finite and not below zero. For skippableAfter I am less sure: a negative value may well be in use somewhere as a way of saying that the ad cannot be skipped. I can't establish that from this code, so rejecting it would risk breaking a config that works today. I reject only NaN and the infinities there, and the comment on that check says that the meaning of a negative number is left to whoever uses the config.

I considered turning a bad value into null instead of throwing. The nullable path already accepts null, so it would be easy, but it would replace a wrong setting with a missing one and hide the mistake from the person who made it. The loop's neighbours favour failing as well: UnknownFieldException is already imported for indices the serializer does not know. SerializationException comes from the same library and is its general error type, so code that already guards against bad input by catching that type should need no new handler.

On the read side the check sits in each case, directly after the value is decoded and before the bit is set. The alternative is a single check after the loop. That would let a bad value pass if the same element turned up again later with a good one. The decode call does pass the earlier value back in for a repeated element, so this situation is real, if rare. I prefer the strict reading: an input holding -5 and then 10 for replaceContentDuration ends with an error at the first value, where today it probably ends with 10.0. An input that contradicts itself with an impossible number is not one I want to accept in silence.

The write side needs the same rule. If only reading were strict, the program could save an ad break that it then refuses to load, which is worse than today's behaviour. It also puts the failure where the cause is, since whoever is writing the config is probably close to whoever set the number.

Order matters when writing. The checks run right after the null checks on encoder and value, ahead of the beginStructure call. If they ran next to each element instead, a bad skippableAfter would be found only after the structure had been opened and earlier elements had been sent to the encoder. For an encoder that streams its output, that leaves half an object behind. With both checks up front, this serializer emits nothing for a rejected ad break, whichever of the two values is at fault.

The boundary cases need care. Null means the value is not set, and both checks let it through. Zero passes, and so does negative zero, because -0.0 is not less than 0.0. For replaceContentDuration the finite test is needed as well, since NaN would slip past a plain less-than comparison; it comes first, so negative infinity is also reported as not finite and never as merely negative. I note that dependence in a comment so that nobody swaps the two tests.

The message takes the element name from the descriptor by index, so it always matches the name used in the data and there is no second copy of the strings to maintain. Including the value makes the error actionable: "Element 'skippableAfter' must be a finite number, but was NaN" tells the reader what to look for without a debugger.

The risk is in data that already exists. A saved config with a negative replaceContentDuration loads today as far as this code is concerned and will stop loading. That is the intended outcome, but it is worth checking whether any producer writes a negative number there on purpose. The element names, their order and the written form of valid values are untouched. The companion hands out the shared INSTANCE of this serializer, and that keeps working as before, so the stricter rule reaches everyone who obtains the serializer that way.

Tests should pin both directions. For reading, replaceContentDuration of -5.0, NaN and both infinities must fail with the element name and value in the message, while null, 0.0 and 30.0 must come through unchanged. For skippableAfter, NaN and the infinities must fail and -1.0 must survive a round trip. For writing, a recording encoder should show that beginStructure is never called when either value is rejected. One more case should feed a repeated replaceContentDuration, bad and then good, and expect the error.

@@ -5,6 +5,11 @@
  * single ad-tag element reuse the serializers held at slots 2 and 5 of the surrogate's own
  * childSerializers table. Deserialize records each index it receives as a bit in seen1 and passes
  * that mask to the surrogate constructor, instead of checking here for missing fields.
+ *
+ * The two Double elements are checked here, on reading and on writing alike, so that nothing can
+ * be written that could not be read back. replaceContentDuration must be finite and not negative,
+ * skippableAfter must be finite. Null is allowed for both. A value that breaks these rules ends
+ * the call with a SerializationException.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import app.surrogate.DefaultImaAdBreakConfigSurrogate;
@@ -80,6 +86,9 @@
                     // repeated element. Indices 0 and 4 go through the nullable path, so a null
                     // Double is accepted.
                     replaceContentDuration = (Double) inputStream.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, replaceContentDuration);
+                    // Checked on every read, so a bad value is refused even if the element is
+                    // repeated later with a good one.
+                    checkReplaceContentDuration(replaceContentDuration);
                     seen1 |= 0x1;
                     continue;
                 }
@@ -100,6 +109,8 @@
                 }
                 case 4: {
                     skippableAfter = (Double) inputStream.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, skippableAfter);
+                    // As for element 0, each value read is checked, not only the last one.
+                    checkSkippableAfter(skippableAfter);
                     seen1 |= 0x10;
                     continue;
                 }
@@ -128,6 +139,10 @@
         DefaultImaAdBreakConfigSurrogate value = (DefaultImaAdBreakConfigSurrogate) obj;
         Checks.checkNotNullParameter(encoder, "encoder");
         Checks.checkNotNullParameter(value, "value");
+        // Both values are checked before the structure is opened, so a rejected ad break leaves
+        // no partly written object in the output.
+        checkReplaceContentDuration(value.replaceContentDuration);
+        checkSkippableAfter(value.skippableAfter);
         PluginGeneratedSerialDescriptor descriptor = DefaultImaAdBreakConfigSurrogateSerializer.descriptor;
         CompositeEncoder beginField = encoder.beginStructure(descriptor);
         DefaultImaAdBreakConfigSurrogateCompanion companion = DefaultImaAdBreakConfigSurrogate.Companion;
@@ -150,4 +165,42 @@
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0];
         // the surrogate has no type parameters
     }
+    /**
+     * Rejects a replaceContentDuration that cannot be a length of time: NaN, an infinity or a
+     * negative number. Null means that no duration is set and passes, and so does zero.
+     */
+    private static void checkReplaceContentDuration(final Double value) {
+        checkFinite(0, value);
+        // NaN is not less than zero either, so this test relies on checkFinite having run first.
+        if (value != null && value < 0.0) {
+            throw invalidElement(0, value, "must not be negative");
+        }
+    }
+    /**
+     * Rejects a skippableAfter that is NaN or an infinity. Null passes. A negative number passes
+     * as well: what it means is left to the code that uses the config.
+     */
+    private static void checkSkippableAfter(final Double value) {
+        checkFinite(4, value);
+    }
+    /**
+     * Rejects NaN and both infinities for the element at the given descriptor index. Formats may
+     * or may not refuse these themselves, so the serializer does not depend on it.
+     */
+    private static void checkFinite(final int index, final Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw invalidElement(index, value, "must be a finite number");
+        }
+    }
+    /**
+     * Builds the exception for a rejected value. The element name comes from the descriptor, so
+     * the message uses the same name as the serialized data.
+     */
+    private static SerializationException invalidElement(final int index, final Double value, final String rule) {
+        String name = descriptor.getElementName(index);
+        return new SerializationException("Element '" + name + "' " + rule + ", but was " + value);
+    }
 }
